A single VolleyRequest can start several downloads, but only the most recent one can be stopped. Each downloadFile call forgets the previous download, so stopDownloadFile leaves earlier transfers running and reporting progress to callers that have moved on. Calling stopDownloadFile before any download has started crashes. Callers need to stop one download by the request id they gave it, or stop every download this instance still has running. Stopping when nothing is running should do nothing. Starting a new download under an id whose download is still running should replace the old one.

Downloads are handled differently from POSTs. Each POST is tagged with its requestId, and stopVolleyRequest(tag) cancels through the queue. downloadFile has no tag. It builds a new FileDownloader on the shared queue, with one parallel task, and stores it in the single field mDownloader. stopDownloadFile then calls mDownloader.clearAll(). The comment above the assignment already spells out the result: each call replaces mDownloader, so only the most recent downloader gets cleared.

Here is a concrete case. One instance starts download 1 and then download 2. Today stopDownloadFile() clears the downloader for 2 only. The FileDownloader for 1 has no remaining reference in this class, so nothing can stop it. It keeps calling onProgressChange, and the callback keeps receiving STATUS_DOWNLOAD_ING with strings such as "2000=1000" under id 1 after the caller believes it stopped everything. The reverse case also fails. If the instance never downloaded anything, mDownloader is still null and stopDownloadFile() throws a NullPointerException. That is likely in practice, because an activity that holds a VolleyRequest for an image download will probably stop downloads during teardown whether or not one was started.

The request id is the natural key for this feature. It is what callers already hand to downloadFile, and it is what every callback reports back. So I replace the single field with a map from request id to the FileDownloader that is still running. I also add an overload, stopDownloadFile(int requestId), that stops just that one. That name must be public because callers call it. As an overload of the existing method it leaves stopDownloadFile() and every current call site compiling and behaving as they do for the single-download case. The no-argument form now clears every downloader in the map and empties it, so "stop downloads" finally means all of them.

The code suggests another route: reuse stopVolleyRequest and the queue's cancelAll by tag, since POSTs already work that way. But the file download request is built inside FileDownloader.buildRequest, and this class never tags it. Cancelling it behind the downloader's back through the queue could also leave the downloader's own task bookkeeping out of step. clearAll is the stop operation this file already relies on, so I keep calling exactly that, now on the right downloader. I also considered one shared downloader with a handle per task. That would mean using a return value from add that this file has never touched, so I keep the existing shape of one FileDownloader per call.

Entries must leave the map when a download ends, or the map grows and a later stop would clear downloaders that have already finished. The listener handed to add already has onSuccess and onError, and those are the paths that report STATUS_DOWNLOAD_SUCCESS or an error code. Both now release the entry before notifying the callback. onFinish stays empty. I am not sure it fires in every path of this library, and success and error cover the ends this file already reacts to.

Releasing the entry has one subtlety. A later download may have reused the same request id. If the older downloader delivers a late onError after being cleared, a plain remove(requestId) would drop the newer download's entry, and the newer download could no longer be stopped. So the release helper removes the entry only when the map still holds that exact downloader instance, compared by identity. I avoid Map.remove(key, value) because it needs a newer Android API than the rest of this file assumes, and an explicit get-and-compare does the same job under a lock.

To make that comparison possible, the listener has to refer to its own downloader. So the new FileDownloader goes into a final local, and both the map and add use that local instead of the field. The anonymous subclass that sets the Accept-Encoding and Content-Type headers in prepare stays exactly as it is.

Reusing an id needs a decision, because a map keeps one value per key. If I simply overwrote the entry, the old downloader would become unreachable again, which is the same leak in a new form. Keeping a list per id would let two downloads report interleaved progress under one id to one callback, and callers cannot tell those apart. So downloadFile first calls stopDownloadFile(requestId). Any download still running under that id is cleared, and only the newest one reports under it. I do this before FileUtils.getInstance().createFile(savePath), so if the old transfer targets the same path it is stopped before the file is created again.

The no-network branch returns before any of this. A call that fails the network check with STATUS_NETWORK_ERR therefore does not stop a running download that shares its id. That seems right, because that call never started anything to take its place.

Threading: callbacks from the downloader are probably delivered on a different thread from the one that calls downloadFile or stopDownloadFile. So every read or write of the map happens inside synchronized (mDownloaders). The no-argument stop copies the values into a list and clears the map inside the lock, then calls clearAll outside it. That way no lock is held while the library does its own cancellation work, which might call back into the listener and from there into the release helper.

Several comments become false and need mending. The class header says downloads are cleared through the last downloader created. The field Javadoc says the field is replaced on each call. The comment above the assignment describes the same replacement. The comment in stopDownloadFile says an earlier downloadFile call is required. All four describe the behaviour I am removing, so I rewrite each to describe the tracked map and the two stop forms.

Callers will notice a few differences. stopDownloadFile() with nothing running is now a no-op instead of a NullPointerException. It stops every unfinished download of the instance, not just the last one. A second downloadFile with an id that is still downloading stops the first. Everything else stays as it is: the POST paths, stopVolleyRequest, the callback codes, the progress string format and the error mapping in getResponseCode and getResponseMsg.

A test should start two downloads on one instance against a slow endpoint. After stopDownloadFile(firstId), progress should keep arriving for the second id but not for the first. After stopDownloadFile(), no further progress should arrive for either id. Calling stopDownloadFile() on a fresh instance must not throw. Another case starts a download, lets it succeed, then starts another under the same id and stops it by id, to confirm that the completed first download's release did not remove the second entry.

@@ -4,7 +4,8 @@
  * first checks the network, reporting STATUS_NETWORK_ERR synchronously and queuing nothing when it
  * is unavailable. Failures are turned into a code and a message by getResponseCode and
  * getResponseMsg. POSTs are tagged with their request id so stopVolleyRequest can cancel them, and
- * downloads are cleared through the last downloader created.
+ * every unfinished download is tracked under its request id so stopDownloadFile can stop one of
+ * them by id or all of them at once.
  */
 package com.fenvolio.wts.http;
 
@@ -27,6 +28,9 @@
 import com.fenvolio.wts.util.NetUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,9 +42,12 @@
     private RequestQueue queue; // 请求队列
 
     /**
-     * Set only in downloadFile and replaced on each call.
-     */
-    private FileDownloader mDownloader;
+     * Downloads that have not finished yet, keyed by the request id passed to downloadFile. An
+     * entry is added when a download is queued and removed when it succeeds, fails or is stopped.
+     * Every access is guarded by synchronizing on the map itself, because download callbacks may
+     * arrive on another thread.
+     */
+    private final Map<Integer, FileDownloader> mDownloaders = new HashMap<Integer, FileDownloader>();
 
     /**
      * A single queue is created per instance and shared by every POST and download this object
@@ -201,11 +208,14 @@
             }
             return;
         }
+        // A download still running under the same request id is stopped before the target file is
+        // created again, so only the newest download ever reports under that id.
+        stopDownloadFile(requestId);
         // The target file is created before the download is queued.
         FileUtils.getInstance().createFile(savePath);
-        // Each call replaces mDownloader, so stopDownloadFile only clears the most recent
-        // downloader.
-        mDownloader = new FileDownloader(this.queue, 1) {
+        // Every call gets its own downloader, remembered under its request id until it finishes or
+        // is stopped, so stopDownloadFile can reach each download and not just the latest one.
+        final FileDownloader downloader = new FileDownloader(this.queue, 1) {
 
             // Each download request asks for the identity encoding, meaning uncompressed bytes.
             // The extra headers are added before super.prepare() runs.
@@ -221,8 +231,11 @@
                 };
             }
         };
+        synchronized (mDownloaders) {
+            mDownloaders.put(requestId, downloader);
+        }
         // Arguments go in the order save path first, then source URL.
-        mDownloader.add(savePath, downloadPath, new Listener<Void>() {
+        downloader.add(savePath, downloadPath, new Listener<Void>() {
             public void onPreExecute() {
                 if (mCallback != null) {
                     mCallback.httpCallBack(requestId, ResponseStatus.STATUS_DOWNLOAD_START, "开始下载");
@@ -233,12 +246,15 @@
             };
 
             public void onSuccess(Void response) {
+                // The finished download no longer needs to be reachable from stopDownloadFile.
+                releaseDownloader(requestId, downloader);
                 if (mCallback != null) {
                     mCallback.httpCallBack(requestId, ResponseStatus.STATUS_DOWNLOAD_SUCCESS, "下载成功!");
                 }
             };
 
             public void onError(NetroidError error) {
+                releaseDownloader(requestId, downloader);
                 NetroidLog.e(error.getMessage());
                 if (mCallback != null) {
                     mCallback.httpCallBack(requestId, getResponseCode(error), getResponseMsg(error));
@@ -259,10 +275,50 @@
 
     /**
      * 停止下载
+     * Stops every download started by this instance that has not finished yet. Does nothing when
+     * no download is running.
      */
     public void stopDownloadFile() {
-        // Requires an earlier downloadFile call, since that is where mDownloader is assigned.
-        mDownloader.clearAll();
+        // The downloaders are taken out under the lock and cleared outside it, so no lock is held
+        // while the library cancels its work.
+        List<FileDownloader> running;
+        synchronized (mDownloaders) {
+            running = new ArrayList<FileDownloader>(mDownloaders.values());
+            mDownloaders.clear();
+        }
+        for (FileDownloader downloader : running) {
+            downloader.clearAll();
+        }
+    }
+
+    /**
+     * 停止下载
+     * Stops only the download started with the given request id. Other downloads keep running.
+     * Does nothing when no download with that id is running.
+     *
+     * @param requestId 请求ID
+     */
+    public void stopDownloadFile(int requestId) {
+        FileDownloader downloader;
+        synchronized (mDownloaders) {
+            downloader = mDownloaders.remove(requestId);
+        }
+        if (downloader != null) {
+            downloader.clearAll();
+        }
+    }
+
+    /**
+     * Forgets a download that has ended. The entry is removed only while it still belongs to the
+     * given downloader, so a late callback from a replaced download cannot drop a newer download
+     * that reuses the same request id.
+     */
+    private void releaseDownloader(int requestId, FileDownloader downloader) {
+        synchronized (mDownloaders) {
+            if (mDownloaders.get(requestId) == downloader) {
+                mDownloaders.remove(requestId);
+            }
+        }
     }
 
     /**
